When the left slot of the title bar has shown a text label such as "取消" and is then set to the back form (empty text, "返回", or a text id of 0), the old label stays on screen together with the back icon. The back form should show the icon alone, with no text button at all, not even a default label. Ordinary labels and click listeners should keep working as they do now.

Each `setTitleLeftBtn` overload treats empty text, the literal "返回" or a text id of 0 as a request for the back icon. The method first makes `leftBtn` visible and hides `mIvLeft`, and the back branches then only turn `mIvLeft` on again. Nothing on that path touches `leftBtn`, so the text view stays visible with whatever it last held. The existing comment even says that the text view keeps the label it had before.

This matters for a screen that changes its left button while it is open. Take `setTitleLeftBtn("取消", listener)` followed by `setTitleLeftBtn("返回", listener)`. Under the present lines the second call leaves `leftBtn` visible with "取消" and also shows `mIvLeft`, so the user sees a cancel label and a back icon in one slot. With the new lines the second call ends with `mIvLeft` visible and `leftBtn` gone. Passing `null` or 0 as the second call gives the same result, because those cases reach the same outcome through the outer else branch.

I could clear the label with an empty string instead, but that would discard the text and still leave an empty view taking part in layout. Hiding the view states the intent directly: the slot is in either text form or icon form. The two visibility calls belong together and are needed in six branches, so I put them in one small private method, `showLeftBackIcon`, and call it from all of them. I also considered making the int overload forward to the String one, but a resource that resolves to an empty string sets an empty label today, and forwarding would turn that into a back icon. That is a different behaviour, so I leave the overloads separate.

Going back to text needs no extra work, since a call with an ordinary label makes `leftBtn` visible and hides `mIvLeft` before it looks at the text. A label of "取消" after a back call therefore shows only the label, with the given colour in the colour overload. Listener handling stays outside the branches, so a null listener still leaves the earlier one in place. One effect is visible even on a first call: if the layout gives the text button a default label, the back form no longer shows it. It still has to be checked that the left frame does not depend on the text view for its width, as that would shrink the tappable area.

A test should set "取消" and then request the back form through each overload, with "返回", with empty text and with 0 where they apply, and assert that the icon is visible and the text button is `GONE`. It should then set a normal label again and assert the reverse. The comment in the first overload that describes the kept label has to be rewritten, since it would otherwise describe the old result.

@@ -156,20 +156,28 @@
     		centerTextView.setTextColor(color);
     	}
     }
+	private void showLeftBackIcon(){
+		// The text button is hidden as well, otherwise a label from an earlier call would stay on
+		// screen together with the back icon.
+		mIvLeft.setVisibility(View.VISIBLE);
+		leftBtn.setVisibility(View.GONE);
+	}
+
 	public void setTitleLeftBtn(String text, OnClickListener listener) {
-		// The text is shown and the icon hidden first. Empty text or the literal "返回" then makes
-		// the back icon visible as well, and the text view keeps whatever label it had before.
+		// The text is shown and the icon hidden first. Empty text or the literal "返回" then
+		// switches the slot to the back icon alone. The next call with a normal label makes the
+		// text visible again.
 		leftBtn.setVisibility(View.VISIBLE);
 		mIvLeft.setVisibility(View.GONE);
 
 		if(!TextUtils.isEmpty(text)){
 			if(text.equals("返回")){
-				mIvLeft.setVisibility(View.VISIBLE);
+				showLeftBackIcon();
 			}else{
 				leftBtn.setText(text);
 			}
 		}else{
-			mIvLeft.setVisibility(View.VISIBLE);
+			showLeftBackIcon();
 		}
 
 		// A null listener keeps any listener set earlier on the left frame.
@@ -183,13 +191,13 @@
 		mIvLeft.setVisibility(View.GONE);
 		if(!TextUtils.isEmpty(text)){
 			if(text.equals("返回")){
-				mIvLeft.setVisibility(View.VISIBLE);
+				showLeftBackIcon();
 			}else{
 				leftBtn.setText(text);
 				leftBtn.setTextColor(color);
 			}
 		}else{
-			mIvLeft.setVisibility(View.VISIBLE);
+			showLeftBackIcon();
 		}
 		if(listener != null){
 			mFlLeft.setOnClickListener(listener);
@@ -206,7 +214,7 @@
 			String strButton = mContext.getResources().getString(textId);
 			if(strButton.equals("返回"))
 			{
-				mIvLeft.setVisibility(View.VISIBLE);
+				showLeftBackIcon();
 			}else
 			{
 				leftBtn.setText(mContext.getResources().getString(textId));
@@ -215,7 +223,7 @@
 		{
 			// A textId of 0 means no resource and falls back to the back icon, matching the
 			// empty-text case.
-			mIvLeft.setVisibility(View.VISIBLE);
+			showLeftBackIcon();
 		}
 
 		if(listener != null){
